Event parameters can only be reported as click events, because sending always uses the CLICK type. Views that want to report an exposure or another kind of event with the same chainable parameters must rebuild the map by hand. Reporting under any event type should be possible, while plain send() keeps reporting clicks.

Today send() hard-codes Eventor.Type.CLICK when it calls Eventor.report with the collected params map. The setters are not click-specific: pid, cid, ptitle, progress and auto_play describe content just as well for views, plays or exposures. Because the type is fixed inside send(), a caller cannot reuse this builder for any other event type. It has to assemble its own HashMap and call Eventor.report directly, losing the fixed key names the named setters guarantee.

I want an overload of send that takes an Eventor.Type and reports the map under that type. The existing no-argument send() then just delegates with Eventor.Type.CLICK. I prefer this to storing the type as another chainable setter on the instance, because the type is not an event parameter and must not end up in the map. Putting it in the map would change the payload Eventor receives. A separate setter would also leave the type's state hidden until send time. Passing it at the point of sending keeps the map's contents exactly what they are now.

Existing callers do not change. EventParams.create().setCtitle("dengji").send() still ends in Eventor.report(CLICK, {ctitle=dengji}), now through the overload. The same holds for the chains that add reftitle or pfrom_id. A caller that writes setPid(5).send(someOtherType) gets Eventor.report(someOtherType, {pid=5}), which is impossible today. The new method keeps the existing behaviour of not clearing the map, so one instance can report the same parameters as a click and then as another type. I pass the type straight through, including null, rather than inventing a fallback. Whatever Eventor.report does with it probably belongs to that class. The class header comment and the doc on send() both say the type is always CLICK, so both need rewording to mention the overload.

A test should check that send() still reports CLICK with the unchanged map, and that send(type) reports the given type with the same map. It should also check that calling both on one instance passes identical parameters each time.

@@ -2,7 +2,8 @@
  * Gathers analytics parameters in a per-instance map through chainable setters and reports them as
  * one click event. Get an instance from create(), then add values with put or the named setters,
  * each of which stores under a fixed key. Finally call send(), which passes the whole map to
- * Eventor.report with the CLICK type.
+ * Eventor.report with the CLICK type, or send(type) to report the same map under another
+ * Eventor.Type.
  */
 package app.util;
 
@@ -134,9 +135,17 @@
 
     /**
      * Passes the map as it stands and does not clear it, so a second send passes the same
-     * parameters again. The event type is always CLICK.
+     * parameters again. The event type is CLICK; use send(Eventor.Type) for any other type.
      */
     public void send() {
-        Eventor.report(Eventor.Type.CLICK, params);
+        send(Eventor.Type.CLICK);
+    }
+
+    /**
+     * Passes the map as it stands under the given event type. Like send(), it does not clear the
+     * map, so the same instance can report one set of parameters as several types in turn.
+     */
+    public void send(Eventor.Type type) {
+        Eventor.report(type, params);
     }
 }
